The client always starts ICE with an empty server list, so it can only offer host candidates. Peers behind NAT on different networks usually cannot connect. Callers need a way to supply STUN server URLs when they create a client, and existing construction should keep working exactly as it does now.

In `setup`, the `ArrayList<PeerConnection.IceServer>` handed to `RTCConfiguration` is always empty. The comment beside it says so plainly: no STUN or TURN servers, hence no server-reflexive or relay candidates. The only candidates `onIceCandidate` ever forwards to `sendMessage` are host addresses. That is fine on a LAN, but two phones on different mobile or home networks will usually fail ICE and end in `didFailed`. Nothing the caller passes can change this, because the list is built inside `setup` from nothing.

Setup already runs on the executor using state captured by the constructor, so the server URLs belong there too. I will keep the existing four-argument constructor and have it delegate to a new constructor that also takes `String... iceServerUrls`. The URLs are stored in a field, and `setup` turns each one into `PeerConnection.IceServer.builder(url).createIceServer()`. Both SDK classes construct the client with four arguments today. Java resolves those calls to the non-varargs constructor first, so they compile unchanged and pass an empty array. That keeps their empty list and their current behaviour.

I considered making the existing constructor varargs in place. That is source compatible but changes its signature, and an explicit overload reads more clearly. I am deliberately not handling TURN credentials. Each URL becomes a server with no username or password, which suits STUN. Credentials would need a richer type and can come later. A null array, or a null entry inside it, is skipped rather than passed to the builder, so a careless caller still gets the old host-only setup instead of an exception on the executor thread. The comment above the list is now wrong and needs rewording.

For example, `new WebRTCClient(peerId, true, ctx, l)` yields an empty list both today and afterwards. Passing one STUN URL as a fifth argument yields a list holding one `IceServer`, so ICE gathering can add server-reflexive candidates. Passing `(String[]) null` yields an empty list again. A test should check the list size for zero, one and null inputs, and that the four-argument form still connects on a LAN.

@@ -60,13 +60,28 @@
     AudioManager audioManager;
 
     /**
+     * ICE server URLs given at construction; setup turns each non-null entry into an ICE server.
+     */
+    private String[] iceServerUrls;
+
+    /**
      * Returns before setup finishes, because setup runs on the executor and peerConnection stays
      * null until that task completes. Any offer, answer or handler called afterwards queues behind
      * setup and therefore sees a finished connection.
      */
     public WebRTCClient(String peerId, Boolean isEnableAudio, Context context, WebRTCClientListener listener) {
+        this(peerId, isEnableAudio, context, listener, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but each URL becomes an ICE server without credentials, such as
+     * a STUN server, so ICE can also gather server-reflexive candidates. Passing none keeps the
+     * host-only behaviour.
+     */
+    public WebRTCClient(String peerId, Boolean isEnableAudio, Context context, WebRTCClientListener listener, String... iceServerUrls) {
         Log.d(TAG, "Initialize WebRTCClient with peerId = " + peerId + " isEnableAudio = " + isEnableAudio);
         this.peerId = peerId;
+        this.iceServerUrls = iceServerUrls;
         this.isEnableAudio = isEnableAudio;
         this.listener = listener;
         mediaConstraints = new MediaConstraints();
@@ -110,9 +125,16 @@
         peerConnectionFactory = PeerConnectionFactory.builder()
                 .createPeerConnectionFactory();
 
-        // An empty server list configures no STUN or TURN servers, so ICE gathers no
-        // server-reflexive or relay candidates.
+        // Only the URLs given to the constructor are configured. With none, the list stays empty
+        // and ICE gathers no server-reflexive or relay candidates.
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        if (iceServerUrls != null) {
+            for (String url : iceServerUrls) {
+                if (url != null) {
+                    iceServers.add(PeerConnection.IceServer.builder(url).createIceServer());
+                }
+            }
+        }
 
         PeerConnection.RTCConfiguration rtcConfig =
                 new PeerConnection.RTCConfiguration(iceServers);
